The progress popup can only show an endless animation. Work that knows how much it has to do, such as a download of several files, can put a count into the message text, but the bar beside it never reflects it, so the user cannot judge whether a long wait is nearly over. Let running work report how far it has got, from any thread and also for very large byte totals, and have the bar fill accordingly. Work that reports nothing, or stops knowing its total, should keep the endless animation. Both launch variants need this, and existing callers must not change.

Both launch variants build the same thing in the middle of the popup: a frame called `padFrame` with a `RowLayout`, and in it a `ProgressBar` created with `SWT.INDETERMINATE`. The bar is a local variable called `pb`, so once the method moves on to the cancel button nobody else can reach it. The label is different: it is kept in the static `lblMessage`, and the class comment says its text can be changed from any thread. So the popup has a channel for words and none for quantity.

That gap matters because some workers do know the quantity. `RemoteMeetingFileDownloaderThread` already passes a message ending in `dlCount + "/" + fileCount` to `updateProgressText`. The user reads a fraction next to a bar that animates the same way at the first file as at the last. The information exists in the program and stops one widget short of where people look for it.

The obvious first idea is to keep the bar in a static field and call `setSelection` on it. That is not enough, because an indeterminate bar has no meaningful selection, and SWT fixes the style when the widget is constructed. Something has to replace the widget when the first real figure arrives. I could instead create two bars and hide one with a stack layout, but that costs an extra widget in every popup, including all those whose work never reports anything. Swapping on demand keeps the popup for silent work as it is now.

Another route is a further launch overload taking a maximum. I reject it because the total is often unknown when the popup opens: a downloader probably has to ask the server before it can add up the sizes. The figure belongs to the moment of reporting, not of launching. For the same reason I prefer one call carrying both the amount done and the total over a pair of setters. With a pair, a caller can set the value before the maximum and get a wrong bar; with `updateProgress(done, total)` every report is complete in itself.

Totals may be byte counts, so the parameters are `long`, while SWT's bar works in `int`. I convert to a fixed scale of 100 steps, and the arithmetic goes through `double` so that a large amount times 100 cannot overflow. A report of 3 out of 8 gives 37.5, cut to step 37. A report of 3000000000 out of 4000000000 gives step 75, although neither number fits an `int`. Under the present lines both cases look identical: the marquee runs, and nothing a worker does can alter it.

Odd figures need a defined answer too. An amount above the total is held at the total, so 12 of 10 shows a full bar, and a negative amount counts as zero. A total of zero or less means the size is unknown, and I map it to -1, which stands for the endless animation. That gives a worker a way back: after downloading it can report an unknown total for a conversion phase, and the marquee returns.

Frequency is the next concern. A copy loop that reports after every 8192-byte buffer makes about 488000 reports for four billion bytes, yet the bar has only 101 positions. Handing each report to the UI thread would fill its queue with work that changes no pixels. So the step is computed on the reporting thread and compared with the last one in `progressStep`; if it is equal, the call returns at once. The field is `volatile` because workers write it and the UI thread reads it.

The runnable that reaches the UI thread does not carry its own step. It reads `progressStep` when it runs. If several reports queue up while the UI is busy, each one paints the newest figure, and an older value cannot overwrite a later one. It also makes popup changes safe: `addProgressBar` puts the field back to -1, so a runnable left over from an earlier popup finds -1 and leaves the new popup's marquee alone.

The swap happens in `showProgressStep`. It compares the kind of bar on screen, read from its style bits, with the kind the step calls for. Only when they differ does it dispose the old bar, create the other kind in the same parent and lay that parent out again. Both kinds come from `createBar`, which gives them the same `RowData(230, -1)` and the same background colour, so I expect no visible jump when the marquee turns into a filling bar, though the native height of the two styles is worth a look on each platform.

Since both variants would need identical code for this, I move the frame and bar into `addProgressBar(shell)` instead of doubling the bookkeeping. It is called at the same point, after the label and before the cancel button, so the order of the children stays. One line does not come along: `pb.setBounds(shell.getBounds())`. The frame has a `RowLayout`, which positions the bar and sizes it from its `RowData`, so bounds set by hand are overwritten by the first layout.

When the loop ends I set `progressBar` to null in both variants, so the class does not hold on to a disposed widget. In the thread variant this sits next to the existing reset of `SWTUtils.popupShell`. A last report of step 100 may well arrive after the worker has finished and the popup has gone; `showProgressStep` then finds null, or a disposed bar, and returns without touching anything.

One limit remains, and I accept it. The bar is static, like the label and the cancel flag, so a worker that carries on after its popup is cancelled can still move the bar of the next one. The message text is exposed in the same way already. Tying reports to an owner would require a handle passed to every worker, since work may report from helper threads, and that is a different contract from the static one this class offers. Workers that poll `isCancelProgress` mostly stop by themselves.

I also depend on `SWTUtils.execute` bringing the runnable onto the UI thread, with `true` as its second argument. What that flag selects, probably waiting or not waiting for the runnable, should be checked, but the design holds either way: waiting would cost a worker at most one pause per changed step. No existing signature changes, and no caller has to do anything. The bar starts to fill only once a worker makes the new call, so the downloader is a natural follow-up.

A test should pin the conversion first: 0 of 8 gives 0, 3 of 8 gives 37, 8 of 8 gives 100, 12 of 10 gives 100, and any amount of 0 gives -1. With a display, it should open a popup from each variant, check that the bar starts indeterminate, report 3 of 8 from the worker and expect selection 37, then report an unknown total and expect the animation again. A second popup opened afterwards must start indeterminate, whatever the first one reached, and a report with no popup open must do nothing.

@@ -1,10 +1,11 @@
 /*
- * A modal, indeterminate progress popup that blocks its caller in a nested SWT event loop while
- * work runs elsewhere. The Thread variant starts the thread and returns when it ends, the shell is
+ * A modal progress popup that blocks its caller in a nested SWT event loop while work runs
+ * elsewhere. The Thread variant starts the thread and returns when it ends, the shell is
  * disposed, or cancel is set. The FutureTask variant hands the task to SWTUtils.executor and
- * returns its result, or null if the task was left unfinished. The cancel flag and message label
- * are static and shared by all launches. updateProgressText changes the label text from any
- * thread.
+ * returns its result, or null if the task was left unfinished. The cancel flag, message label and
+ * bar are static and shared by all launches. updateProgressText changes the label text from any
+ * thread. The bar is indeterminate until the work calls updateProgress, also from any thread; it
+ * then fills according to the reported amounts.
  */
 package com.tortaro.anywherepad;
 
@@ -43,6 +44,22 @@
 	 * Kept by both launch variants; updateProgressText writes to it.
 	 */
 	private static Label lblMessage;
+	
+	/**
+	 * Number of steps of a filling bar. Reported amounts are scaled to it.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+	
+	/**
+	 * Bar of the open popup, null when there is none. Used on the UI thread only.
+	 */
+	private static ProgressBar progressBar;
+	
+	/**
+	 * Latest reported step, from 0 to PROGRESS_STEPS, or -1 while the amount of work is unknown.
+	 * Written by the reporting threads and read by the UI thread.
+	 */
+	private static volatile int progressStep = -1;
 	
 	/**
 	 * Shows a modal progress bar while the given thread runs.
@@ -104,16 +121,7 @@
 			getLblMessage().setText(message);
 		}
 		
-		Composite padFrame = new Composite(shell, SWT.NONE);
-		padFrame.setBackground(SWTResourceManager.getColor(35));
-		padFrame.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		RowLayout sl = new RowLayout();
-		padFrame.setLayout(sl);
-		
-		ProgressBar pb = new ProgressBar(padFrame, SWT.INDETERMINATE);
-		pb.setLayoutData(new RowData(230, -1));
-		pb.setBounds(shell.getBounds());
-		pb.setBackground(SWTResourceManager.getColor(35));
+		addProgressBar(shell);
 		
 		if(cancelable) {
 			AnywherePadButton btnNewButton = SWTUtils.getGradButton(shell);
@@ -142,6 +150,7 @@
 				d.sleep();
 		}
 		SWTUtils.popupShell = null;
+		progressBar = null;
 		shell.dispose();
 	}
 	
@@ -197,16 +206,7 @@
 			lblMessage.setText(message);
 		}
 		
-		Composite padFrame = new Composite(shell, SWT.NONE);
-		padFrame.setBackground(SWTResourceManager.getColor(35));
-		padFrame.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		RowLayout sl = new RowLayout();
-		padFrame.setLayout(sl);
-		
-		ProgressBar pb = new ProgressBar(padFrame, SWT.INDETERMINATE);
-		pb.setLayoutData(new RowData(230, -1));
-		pb.setBounds(shell.getBounds());
-		pb.setBackground(SWTResourceManager.getColor(35));
+		addProgressBar(shell);
 		
 		if(cancelable) {
 			AnywherePadButton btnNewButton = SWTUtils.getGradButton(shell);
@@ -231,6 +231,7 @@
 				d.sleep();
 		}
 		shell.dispose();	
+		progressBar = null;
 		// After a cancel or a closed dialog the unfinished task is cancelled and null is returned;
 		// task exceptions surface as ExecutionException.
 		if (!task.isDone()) {
@@ -256,6 +257,79 @@
 
 	public static void setLblMessage(Label lblMessage) {
 		AnywherePadProgressBar.lblMessage = lblMessage;
+	}
+
+	/**
+	 * Reports how much of the running work is done, in any unit, and fills the bar accordingly.
+	 * A total of zero or less means the amount is unknown and shows the endless animation. Can be
+	 * called from any thread.
+	 */
+	public static void updateProgress(final long done, final long total) {
+		int step = toProgressStep(done, total);
+		// Reports that do not move the bar never reach the UI thread.
+		if(step == progressStep)
+			return;
+		progressStep = step;
+		try {
+			SWTUtils.execute(new Runnable() {
+				@Override
+				public void run() {
+					showProgressStep();
+				}
+			}, true);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static int toProgressStep(long done, long total) {
+		if(total <= 0)
+			return -1;
+		long clamped = Math.max(0, Math.min(done, total));
+		// Computed in double, so that large amounts do not overflow.
+		return (int) (clamped * (double) PROGRESS_STEPS / total);
+	}
+	
+	/**
+	 * Adds the framed bar to a new popup. It starts indeterminate, whatever an earlier popup
+	 * reached.
+	 */
+	private static void addProgressBar(Shell shell) {
+		Composite padFrame = new Composite(shell, SWT.NONE);
+		padFrame.setBackground(SWTResourceManager.getColor(35));
+		padFrame.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		padFrame.setLayout(new RowLayout());
+		
+		progressStep = -1;
+		progressBar = createBar(padFrame, true);
+	}
+	
+	private static ProgressBar createBar(Composite parent, boolean indeterminate) {
+		ProgressBar pb = new ProgressBar(parent, indeterminate ? SWT.INDETERMINATE : SWT.SMOOTH);
+		pb.setLayoutData(new RowData(230, -1));
+		pb.setBackground(SWTResourceManager.getColor(35));
+		if(!indeterminate)
+			pb.setMaximum(PROGRESS_STEPS);
+		return pb;
+	}
+	
+	/**
+	 * Shows the latest reported step. Must run on the UI thread.
+	 */
+	private static void showProgressStep() {
+		if(progressBar == null || progressBar.isDisposed())
+			return;
+		int step = progressStep;
+		boolean indeterminate = step < 0;
+		// The style of a bar is fixed at creation, so changing the kind means replacing the bar.
+		if(((progressBar.getStyle() & SWT.INDETERMINATE) != 0) != indeterminate) {
+			Composite padFrame = progressBar.getParent();
+			progressBar.dispose();
+			progressBar = createBar(padFrame, indeterminate);
+			padFrame.layout();
+		}
+		if(!indeterminate)
+			progressBar.setSelection(step);
 	}
 
 	/**
